A window command that waits behind a running one is dropped without a word as soon as a newer command arrives. Whoever submitted it got true from enqueue and never learns that it will not run, so a button or spinner tied to it can stay in the wrong state. Nor can a waiting command be taken back once it is no longer wanted. Let callers optionally be told, on the UI thread, when their waiting command is replaced, and let them take back a command that still waits, learning whether that worked. Callers using neither should notice no difference.

The command list of a receiver is a one-slot mailbox: the running command sits first and at most one waiting command sits behind it. When enqueue finds the list nonempty, it remembers the first entry, clears the list and puts that first entry back. Whatever else was in the list is gone at that moment, and no reference to it is kept for any further use.

The replacement itself is deliberate and I want to keep it. For a window, only the newest wish matters, and working through a backlog of outdated commands would be worse. What is missing is the information. The replaced command had its own enqueue return true, which is correct as far as joining the list goes, but its submitter has no way to learn that the promise has since lapsed.

With concrete values: A runs and the list is [A]. B is enqueued, giving [A,B], and gets true. C is enqueued, giving [A,C], and gets true as well. When A ends, C is started. B has been accepted and never runs, and nothing in these lines tells B or its owner. Anything the owner set up in expectation of B's outcome just stays as it is.

The second gap is close to the first. If the owner of B decides that B is no longer wanted while A is still busy, the only thing in enqueue that displaces B is another command. Enqueuing some harmless command just to push B out is an awkward trick, and it costs an execution. An explicit way to take the waiting command back fits the same mailbox and belongs with the same question of what becomes of a command that waits.

I first consider changing what enqueue returns, but that cannot work: at the time B is enqueued, nobody knows whether C will come. Returning something about the displaced command from C's enqueue would inform the wrong party. StartCmd, StopCmd, SeekPlaybackCmd, ReStartCmd and SwitchStreamCmd also have their own enqueue, so its signature and the meaning of true should stay put.

So the notification belongs to the command that is dropped. Each CMD gets an optional OnReplacedListener, set with setOnReplacedListener, and enqueue calls the replaced command's notifyReplaced. A protected hook for subclasses would be the other obvious form, but the interest lies with whoever submits the command, and a hook would demand a new subclass for each such caller. The listener receives the command, so one listener can serve several.

The list holds ICommand entries, not CMD entries, and I do not want to widen that interface, since other implementers may exist. The instanceof check in enqueue handles this: a CMD is told, anything else is dropped silently as it is today. It also covers the null that stands for no waiting command, so no separate test is needed.

One case needs care. If B is already waiting and B is enqueued again, the list is [A,B] before and [A,B] after. B still runs, so telling its owner that it was replaced would be false. Comparing the replaced entry with this excludes that. The reverse case is A being enqueued again while it runs, giving [A,A], followed by C. There a waiting request of A really is lost, so the listener is told even though A itself is executing; the interface comment speaks of a waiting request for that reason.

The callback goes through the handler, which is bound to the main looper according to the description at the top. Calling the listener directly would run foreign code while the list lock is held and on whatever thread happened to enqueue C. Posting avoids both: enqueue only hands over a small runnable, and the listener may touch views or enqueue again without surprises. The price is that the notice arrives slightly later, so the command may already have been enqueued anew by then. The notice is about the earlier request, and that is acceptable.

The listener can be set on one thread and read on another, because the replacing command may come from anywhere. A volatile field is enough, since it is a single reference that notifyReplaced reads once into a local before testing and posting it. Leaving it unset returns early, so existing callers get no extra message on the looper.

For taking a command back, withdraw locks the list, checks that there is more than one entry and that the last one is this, and then removes it. In the example, B.withdraw() on [A,B] returns true and leaves [A]. When A ends, the size is 1, so the condition in run is false and nothing follows. On [A,C], B.withdraw() returns false, because B was already displaced, and A.withdraw() returns false too, because A holds the first place. It does not call the listener, since the caller has the answer in its return value.

The race between withdraw and the end of a running command is settled by the lock. The size check and the choice of the last entry in run happen inside the same monitor, and the description at the top says that the waiting command is re-enqueued from there. Either withdraw comes first and the command never starts, or it comes later, finds the command in first place and returns false. A command in first place may not have reached its pool thread yet, but it has been handed over, so false is the honest answer there as well. I do not try to interrupt running work, which would be a far larger matter.

The subclasses with their own enqueue probably end up in the base method, and then they take part without any change. If one of them alters the list by itself, a command it drops would go unreported, so that still has to be checked. The texts here need to keep pace too: the description at the top, the example in run and the comment on enqueue should all mention the notice, and the first two should cover withdrawal.

A test should hold A inside execute, enqueue B and C with listeners on both, release A and drain the main looper: B's listener fires exactly once with B, C's never fires, and only A and C have executed. Enqueuing B twice behind A should produce no notice. Withdrawing B while A is held should return true once and false the second time, with B never executed and its listener silent. Finally, the same A, B, C sequence without any listener should still run A and then C, and every enqueue should return true.

@@ -3,8 +3,9 @@
  * shared pool thread and posts UI callbacks through a main-looper handler. The receiver's command
  * list works as a one-slot mailbox, with the running command first and at most one newest waiting
  * command behind it. enqueue starts a command at once when the list is empty; otherwise it
- * replaces any waiting command. run executes, then clears the list and re-enqueues the waiting
- * command so that it starts next.
+ * replaces any waiting command and tells the replaced one's OnReplacedListener, if it has one.
+ * withdraw takes a command out again as long as it still waits. run executes, then clears the
+ * list and re-enqueues the waiting command so that it starts next.
  */
 package hik.pm.widget.augustus.window.display.play.command.base;
 
@@ -44,6 +45,24 @@
      * Session id captured at construction and compared later by isSameReceiver.
      */
     private final String receiverKey;
+    /**
+     * Told when this command is replaced while it waits; null when nobody is interested. Volatile
+     * because the replacing command may be enqueued on another thread than the one that set it.
+     */
+    private volatile OnReplacedListener onReplacedListener;
+
+    /**
+     * 挂起命令被替换时的回调
+     */
+    public interface OnReplacedListener {
+        /**
+         * Called on the main thread after a waiting request of the command was dropped in favour
+         * of a newer command. That request will not be executed.
+         *
+         * @param command 被替换的命令
+         */
+        void onReplaced(ICommand command);
+    }
 
     /**
      * CMD 构造器, 必须传入Receiver
@@ -73,8 +92,9 @@
             synchronized (pendingCommands) {
                 // A size above 1 means a newer command waited behind this one; at size 1 nothing
                 // follows. Example: A runs as [A], B arrives giving [A,B], then C arrives giving
-                // [A,C]. When A ends, C is taken, the list is cleared, and C.enqueue finds it
-                // empty, so C starts and the list becomes [C].
+                // [A,C], and B's listener is told. When A ends, C is taken, the list is cleared,
+                // and C.enqueue finds it empty, so C starts and the list becomes [C]. If C is
+                // withdrawn before A ends, the list is [A] here and nothing follows.
                 if (pendingCommands.size() > 1) {
                     pendingCommand = pendingCommands.getLast();
                 }
@@ -94,6 +114,8 @@
      * <p>
      * 实现: 第一个命令进入时不会被挂起需立刻执行，其余命令会被挂起，然后加入队列，当命令执行结束时，由后一个命令继续通知并执行。
      *
+     * 被替换的挂起命令不会再执行, 如果设置了 OnReplacedListener, 会在主线程收到通知。
+     *
      * @return 命令是否加入成功
      */
     public boolean enqueue() {
@@ -103,8 +125,14 @@
             if (pendingCommands.size() > 0) {
                 // 保留最开始的命令，后续的命令会在第二个位置开始排队，当执行后第一个命令后会继续执行后面的命令。
                 ICommand first = pendingCommands.getFirst();
+                ICommand replaced = pendingCommands.size() > 1 ? pendingCommands.getLast() : null;
                 pendingCommands.clear();
                 pendingCommands.add(first);
+                // A command enqueued again while it waits only replaces itself and still runs, so
+                // there is nothing to report in that case.
+                if (replaced != this && replaced instanceof CMD) {
+                    ((CMD<?>) replaced).notifyReplaced();
+                }
             }else {
                 // 只有第一个命令并且是不挂起的。
                 executeAsync(this);
@@ -150,6 +178,49 @@
     }
 
     /**
+     * 设置挂起命令被替换时的监听, 需在 enqueue 之前设置
+     *
+     * @param listener 监听, null 表示不需要通知
+     */
+    public void setOnReplacedListener(OnReplacedListener listener) {
+        this.onReplacedListener = listener;
+    }
+
+    /**
+     * 撤回仍在挂起的命令. 已经提交执行的命令不受影响.
+     * <p>
+     * The OnReplacedListener is not called, as the caller learns the outcome from the result.
+     *
+     * @return true 命令仍在挂起并已撤回, 不会再执行; false 命令不在挂起位置
+     */
+    public boolean withdraw() {
+        synchronized (pendingCommands) {
+            // The first entry has already been handed to the pool; only the one behind it waits.
+            if (pendingCommands.size() > 1 && pendingCommands.getLast() == this) {
+                pendingCommands.removeLast();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notice instead of calling the listener directly, because enqueue calls this while
+     * it holds the list lock and possibly outside the main thread.
+     */
+    private void notifyReplaced() {
+        final OnReplacedListener listener = onReplacedListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplaced(CMD.this);
+            }
+        });
+    }
+
+    /**
      * 当前CMD对象的Player是否你需要执行的Player
      *
      * @return true 相同
